The voucher checks only wait for the expected callback. If an accepted code also reported a failure, or a refused code also reported success, the stray callback would sit unnoticed in the recorded calls and the test would still pass. Each voucher outcome should be confirmed as exclusive.

Today the purchases test redeems WELCOME-KITCHEN and calls await("onUseVoucherCompleted"). It then redeems NO-SUCH-CODE and checks that await("onUseVoucherFailed")[1] carries BadParameterError. await returns as soon as it finds the first matching entry in _calls and removes only that entry. Anything else the listener received stays in the list and is looked at only by later awaits. Suppose the controller answered the accepted code with both onUseVoucherCompleted and onUseVoucherFailed. The success wait would pass. The failure wait after NO-SUCH-CODE could then even consume the leftover failure from the first code instead of the one it is meant to check. So the voucher assertions show that the expected callback came, but not that it came alone.

What is missing is a way to assert that a callback did not happen. A single scan of _calls right after await would be too early, because a contradicting callback may still be queued on the main looper or the AsyncTask serial executor. I reuse settle() first, which waits until both stay idle. Then I scan _calls under its lock, the same way await does, and fail with "Unexpected call of " plus the method name if an entry is found. Clearing _calls between the steps would not help, since it would hide the leftover rather than detect it. A bounded await that expects a timeout would be slower and would only cover the main looper.

The helper is used twice. After the accepted code succeeds, I assert there is no onUseVoucherFailed. After the refused code fails, I assert there is no onUseVoucherCompleted. The existing awaits and the BadParameterError check stay exactly as they are. Each negative check comes after the matching await has already consumed the expected entry, so only a second, contradicting callback can trip it. settle() drains the main looper and the serial executor. A callback delivered from some other thread might probably still arrive later, but the listener calls in this test are expected to go through those two queues.

With the current lines, a double report such as onUseVoucherCompleted followed by onUseVoucherFailed for WELCOME-KITCHEN passes silently. With the new lines it fails with "Unexpected call of onUseVoucherFailed". A clean run still passes unchanged, only slower by the two settle rounds.

@@ -244,9 +244,13 @@
         assertTrue(_kk.getIssue("d1").isAcquired());
         _kk.requestUseVoucher("WELCOME-KITCHEN", record(KioskKitVoucherListener.class));
         await("onUseVoucherCompleted");
+        // An accepted code reports success only, never a failure as well.
+        assertNoCall("onUseVoucherFailed");
         _kk.requestUseVoucher("NO-SUCH-CODE", record(KioskKitVoucherListener.class));
         // An unknown voucher code fails with BadParameterError in the second callback argument.
         assertError(ConnectionErrorType.BadParameterError, await("onUseVoucherFailed")[1]);
+        // A refused code does not report success as well.
+        assertNoCall("onUseVoucherCompleted");
 
         _kk.requestPurchasedIssues(record(OnKioskKitIssuesListRetrievedListener.class));
         assertEquals(Arrays.asList("d1", "k1"), sorted(ids(await("onIssuesRetrieved")[0])));
@@ -420,6 +424,21 @@
         }
     }
 
+    /**
+     * Lets pending work finish, then fails if a call of the method is still recorded.
+     */
+    private void assertNoCall(String method) throws InterruptedException {
+        // Settling first gives a callback that is on its way the chance to arrive before the check.
+        settle();
+        synchronized (_calls) {
+            for (Object[] call : _calls) {
+                if (call[0].equals(method)) {
+                    fail("Unexpected call of " + method);
+                }
+            }
+        }
+    }
+
     private static void assertError(ConnectionErrorType type, Object error) {
         // The error object must be a ConnectionError; a null error fails with an exception instead
         // of an assertion message.
